The calendar-day difference helper gives no diagnostics at all. If anything inside it throws, the exception is swallowed and the method quietly returns 0. A caller such as the daily-rewards logic or the app-usage counter cannot tell that from "same day". When a cross-year result looks wrong, nothing shows how it was put together. The two year helpers also accept a year separately from the timestamp and never report when the two disagree. Failures should be reported with their inputs, and the computation should be traceable on demand, without changing any returned value.

Today getTimeDistanceDay reads year and day-of-year for both timestamps. For a same-year pair it returns the absolute difference of the day numbers. For a cross-year pair it adds four parts: the days left in the earlier year from getYearDaysEnd, the days gone in the later year from getYearDaysStart, one for the boundary, and the full intermediate years from getFullYearsDays. Everything sits inside a try whose catch block is empty, followed by return 0.

That empty catch is the main weakness. A 0 is also the legitimate answer for two timestamps on the same day. The daily-rewards code computes diffDay from it, and the app-usage manager derives a day count from the first open time. A failure would therefore look like "no day has passed", and there would be no trace of why. The cross-year arithmetic also has three separately computed parts that are never visible. If a result looks off, nobody can see which part was wrong.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. One static Logger is keyed by the class name. The catch block logs at WARNING with both raw timestamps, notes that 0 is being returned, and passes the exception as the throwable so the stack trace is kept. The returned value stays 0, so the comment that any exception gives 0 is still true.

For tracing, I log the two years and day-of-year values at FINE right after they are read. In both cross-year branches I pull getFullYearsDays into a local named fullYears. A small helper, logCrossYear, logs the days left in the earlier year, the days gone in the later year, and the full-year total, all at FINE. The branches call getYearDaysEnd and getYearDaysStart for opposite timestamps. So in the year2 < year1 branch I pass days2 as the "left in earlier year" argument and days1 as the "gone in later year" argument. That way the message means the same thing in both directions. The evaluation order stays days1, days2, then full years, as in the old single return expression, and the sum is identical. Both FINE calls sit behind isLoggable, so when FINE is off, which it is under the default configuration, no strings are built.

The helpers getYearDaysEnd and getYearDaysStart take a year argument next to the time, and the difference they return only makes sense if the timestamp falls in that year. The current caller always passes the year it just read from the same timestamp, so a mismatch should not happen today. If one ever did, the result would be silently wrong. In each helper I compare cal.get(Calendar.YEAR) with year and log a WARNING naming both when they differ, then return exactly what they return now. I consider simply dropping the parameter, but that changes the helpers' contract and goes beyond diagnostics, so I keep it and report the mismatch instead.

Example: time1 on 2022-06-01 (day 152) and time2 on 2024-01-10 (day 10). The result is 588 before and after. Under the new lines, with FINE enabled, the first message shows years 2022 and 2024 with days 152 and 10. The breakdown shows 213 days left, 9 days gone, and 365 days of full years. Swapping the arguments still returns 588. In that branch days1 is 9 and days2 is 213, and the breakdown message is the same because of the argument order. For two times in one year on days 10 and 40, only the first FINE message appears, and the result stays 30.

Edge cases: with FINE disabled, which is the default, a normal call produces no output at all. Only real failures produce a WARNING. Where those messages end up on the device depends on the logging handler, and on Android they probably reach the system log. I also have to mind the name clash in the else branch, where days1 now belongs to the later year. The helper's parameter names make the meaning explicit so the log does not mislead.

A test should pin down that the return values are unchanged for same-year, forward cross-year and backward cross-year pairs, including 588 for the example above. With a capturing Handler attached at FINE, it should check that the breakdown reports 213, 9 and 365 in both argument orders. It should also check that a direct mismatched call to a year helper emits one WARNING and still returns the same arithmetic result.

@@ -7,8 +7,12 @@
 package exp.xyx.tools;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     //获取两个日期的天数差
     public static int getTimeDistanceDay(long time1, long time2) {
         try {
@@ -23,6 +27,10 @@
             cal2.setTimeInMillis(time2);
             int year2 = cal2.get(Calendar.YEAR);
             int daysOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTimeDistanceDay: time1=" + time1 + " (year " + year1 + ", day " + daysOfYear1
+                        + "), time2=" + time2 + " (year " + year2 + ", day " + daysOfYear2 + ")");
+            }
 
             if (year2 == year1) {
                 return Math.abs(daysOfYear2 - daysOfYear1);
@@ -32,15 +40,29 @@
                 // Example: 2022-06-01 (day 152) to 2024-01-10 (day 10) gives 365-152=213, plus
                 // 10-1=9, plus 1, plus 365 for 2023, which is 588. The result is never negative,
                 // and any exception gives 0.
-                return days1 + days2 + 1 + getFullYearsDays(year1 + 1, year2);
+                int fullYears = getFullYearsDays(year1 + 1, year2);
+                logCrossYear(days1, days2, fullYears);
+                return days1 + days2 + 1 + fullYears;
             } else {
                 int days1 = getYearDaysStart(time1, year1);
                 int days2 = getYearDaysEnd(time2, year2);
-                return days1 + days2 + 1 + getFullYearsDays(year2 + 1, year1);
+                int fullYears = getFullYearsDays(year2 + 1, year1);
+                logCrossYear(days2, days1, fullYears);
+                return days1 + days2 + 1 + fullYears;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getTimeDistanceDay failed for time1=" + time1 + ", time2=" + time2
+                    + ", returning 0", e);
         }
         return 0;
+    }
+
+    // 记录跨年计算的各部分
+    private static void logCrossYear(int daysLeftInEarlier, int daysGoneInLater, int fullYearsDays) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTimeDistanceDay: " + daysLeftInEarlier + " days left in earlier year + "
+                    + daysGoneInLater + " days gone in later year + 1 + " + fullYearsDays + " days of full years");
+        }
     }
 
     // 获取某年的从某天到当前年结束的天数
@@ -52,6 +74,10 @@
         // The day-of-year of December 31 is 365, or 366 in a leap year.
         endCal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
 
+        if (cal.get(Calendar.YEAR) != year) {
+            LOGGER.warning("getYearDaysEnd: time " + time + " falls in year " + cal.get(Calendar.YEAR)
+                    + ", not " + year);
+        }
         return endCal.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -64,6 +90,10 @@
         // startCal's day-of-year is always 1.
         startCal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
 
+        if (cal.get(Calendar.YEAR) != year) {
+            LOGGER.warning("getYearDaysStart: time " + time + " falls in year " + cal.get(Calendar.YEAR)
+                    + ", not " + year);
+        }
         return cal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR);
     }
 
